The withdraw fee request only takes its amount as free text and never lets anyone read it back. A caller holding a numeric amount has to turn it into text itself, so the string sent to the service depends on how that number prints: "100.0" in one place, a long floating-point tail in another. I want callers to be able to hand over the amount as a decimal or as a whole number of cents and get a plain string with two decimal places. Callers should also be able to read the amount back, as text or as a number. Existing text callers must keep behaving as they do now.

Today the request holds four strings, and the amount is one of them. It has a single setter, setAmount(String), which stores whatever text it receives, and no way out except the body built by createBody and the Parcel. The class comment and the field comment both say this plainly: no getter, no parsing, no range check. For a request whose whole job is to ask the server what a withdrawal of a given amount costs, the amount is the one value that matters, and it is the least guarded.

The weakness shows up at the call site. WithdrawActivity builds the request with String.valueOf(money), so the text on the wire is whatever the number's toString gives. If money is a double, 100 goes out as "100.0", and a sum like 0.1 + 0.2 goes out as "0.30000000000000004". A BigDecimal built from arithmetic can even print in exponent form. None of that is wrong for the request class as written, but it pushes money formatting onto every caller, and each caller will do it a little differently.

I want a numeric entry point that does the formatting once. A BigDecimal setter that fixes the scale at two places with RoundingMode.HALF_UP and writes toPlainString covers both problems: the scale makes "100" come out as "100.00", and toPlainString keeps exponent notation out of the payload. I considered rounding down so the query never names more money than the caller passed. The trouble is double artifacts that fall just below the intended value: 0.7 * 3 gives 2.0999999999999996, and rounding down turns that into "2.09" when the user meant "2.10". Half-up turns it into "2.10" and still turns 0.30000000000000004 into "0.30", so it is the better default for values that came from floating-point input. A null decimal clears the amount, the same as passing null to the text setter.

A second numeric entry point takes a whole number of cents. Many payment screens keep minor units as a long, and BigDecimal.valueOf(cents, AMOUNT_SCALE) gives an exact value with no rounding: 10050 becomes "100.50" and 5 becomes "0.05". Both numeric setters read their scale from one private static constant, so the two stay in step.

I am giving these setters their own names instead of overloading setAmount. An overloaded setter pair is harmless for a field-based serializer, but bean-style JSON libraries can complain about conflicting setter definitions, and this object is handed straight into BaseBody for serialization. Distinct names avoid that question. For the same reason, the number-returning reader is named amountAsDecimal and not getAmountDecimal. A get-prefixed method could be picked up as an extra property by a getter-based serializer and add a key to the request. The plain getAmount is safe: it returns exactly the field, so any serializer that looks at getters sees the same "amount" key and value it would see from the field. The body is probably serialized from fields anyway, and the new constant is static, so it is not serialized either way.

Reading back matters because the presenter behind WithdrawContract.query_withdraw_fee probably wants to show or compare the amount it asked about, and right now it would have to keep its own copy. getAmount returns the text as stored. amountAsDecimal parses it after trimming and returns null when no amount is set or the text is not a number, so a caller that used the free-text setter with odd input gets null rather than an exception.

Existing behaviour stays put. setAmount(String) is untouched, so WithdrawActivity's String.valueOf(money) still produces exactly the text it produces today. The defaults of "R" and "DC" for aging and cardType, the service name, createBody and the Parcel order and contents all stay as they are. Since the numeric setters only ever store a string in the same field, a request filled through them travels through writeToParcel and the Parcel constructor the same way as one filled through text.

Edge cases: negative cents produce a negative string such as "-1.00". I do not reject it, because the class has never range-checked and the server is the authority on what amounts are acceptable. A BigDecimal with more than two places is rounded, so 12.345 becomes "12.35" and 12.344 becomes "12.34". A BigDecimal with fewer places is padded, so 7 becomes "7.00". Calling the decimal setter with null resets the amount to null, which createBody and the Parcel already handle because amount starts out null.

Two comments become false and must be mended. The class header says no field has a getter and values leave only through the body and the Parcel. The field comment says the amount is sent with no parsing. Both need to describe the numeric setters and the readers. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that the decimal setter stores "100.00" for new BigDecimal("100"), "0.30" for BigDecimal.valueOf(0.1 + 0.2), "2.10" for BigDecimal.valueOf(0.7 * 3), and a plain string for new BigDecimal("1E+3"), which should give "1000.00". It should check that the cents setter gives "100.50" for 10050 and "0.05" for 5. It should check that setAmount("abc") followed by amountAsDecimal returns null while getAmount still returns "abc", and that a request filled with a decimal survives a Parcel round trip with the same amount text.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount, an aging code, a card type and a bank code for the "query_withdraw_fee"
- * service, and createBody hands this instance to a new BaseBody. Every field has a setter but none
- * has a getter, so values leave only through the body and the Parcel. amount and bankCode start
- * null, while aging and cardType start at "R" and "DC" until a setter replaces them.
+ * service, and createBody hands this instance to a new BaseBody. The amount can be given as text,
+ * as a decimal or as a whole number of cents; the numeric forms are stored as a plain string with
+ * exactly two decimal places. The amount can be read back as text or as a decimal, while the other
+ * fields leave only through the body and the Parcel. amount and bankCode start null, while aging
+ * and cardType start at "R" and "DC" until a setter replaces them.
  */
 package com.zs.paypay.moduleorder.dataprovider;
 
@@ -12,11 +14,18 @@
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryWithdrawFeeReq implements RequestService<QueryWithdrawFeeReq> {
 
+    /** Number of decimal places used when the amount is given as a number. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * The amount is kept as a String, so it is sent in whatever textual form the caller supplies,
-     * with no parsing or range check here.
+     * The amount is kept as a String. Text passed to setAmount is sent in whatever form the caller
+     * supplies, with no parsing or range check here; the decimal and cent setters store it with
+     * AMOUNT_SCALE decimal places and no exponent.
      */
     private String amount;
 
@@ -27,6 +36,29 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a decimal, rounded half up to two decimal places and written without
+     * exponent, so 100 becomes "100.00" and 0.30000000000000004 becomes "0.30". null clears it.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so 10050 becomes "100.50".
+     */
+    public void setAmountCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
+    public String getAmount() {
+        return amount;
     }
 
     @Override
@@ -75,6 +107,20 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when no amount is set or its text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
